When saving a guest's email fails for a passing reason, such as an unexpected exception, the view model reports the error and forgets the guest and address. A screen that wants to offer "try again" has to keep both itself. Let callers run the latest failed save again without supplying its details, and let them ask beforehand whether that is possible. A rejected address must not be offered again, though it still reaches observers as an unknown error. An older save that fails late must never bring back an outdated address. Ordinary saves keep publishing the same states.

saveGuest takes a guest id and an address, posts an empty state, runs the use case and posts either Saved or an error. On the Failure branch the only thing that happens is postError with the mapped error. The id and the address live on as captured parameters of that one call, and once the result has arrived nothing in the view model refers to them any more. A Saved state at least carries both values, while a failure carries neither.

So a screen that wants a retry button has to remember what it sent. The existing screen passes the text it has just validated straight to saveGuest, and by the time an error arrives that text may have been changed. The view model knows exactly what was attempted, which makes it the natural owner of the retry.

The second half of the need is knowing when a retry makes sense. toViewModelError replaces EmailError.Rejected with ViewModelError.Unknown, so an observer looking at the published error cannot recognise a rejection. A button driven by the published state alone would therefore also appear for a rejected address, where sending the same text again most likely ends the same way. The decision has to be taken on the raw result.error, before the mapping hides it.

I want two public members: canRetrySave, a read-only Boolean, and retrySave, which runs the save and returns whether it started one. The Boolean result spares a caller from checking first if it only wants to react to a tap. I leave the error mapping alone, because exposing the rejection through the published error would change what today's observers receive.

The obvious storage is a nullable field holding the failed id and address, written on failure and cleared on success. That breaks when saves overlap, and nothing in saveGuest stops a second save from starting while the first is in flight. Suppose address A is being saved, the user corrects it to B, B succeeds and then A fails. The field would now hold A, and a retry would overwrite the good address with the old one.

Instead, each call to saveGuest creates its own small SaveAttempt with the id, the address and a retryable flag that starts as false. The view model keeps a reference to the latest attempt only. The subscriber captures the attempt it belongs to and sets the flag on that object. When A fails late it marks an attempt that latestSave no longer points to, so canRetrySave is unaffected. No identity comparison or counter is needed.

Take guest id 7 and address A, with the use case throwing. Today the observer sees Empty and then an error wrapping ErrorResponse.Unexpected, and there is nothing further to call. With the change the observer sees the same two states, canRetrySave is true when the error arrives, and retrySave returns true and calls saveGuest(7, A). If that run succeeds, the observer gets Empty followed by Saved with 7 and A, and canRetrySave is false.

Now take the same call with the use case answering Failure with EmailError.Rejected. Today the observer gets Empty and then ViewModelError.Unknown, and it still does afterwards. The difference is that canRetrySave stays false and retrySave returns false without posting anything or reaching the use case. A screen can use that to ask for a different address.

Ordering matters, because assigning the LiveData value on the main thread can run active observers before the assignment returns. On failure I set the flag before calling postError, so an observer that reads canRetrySave while handling the error gets the right answer. At the start of a save I replace latestSave before postEmpty for the same reason: an observer of the empty state must not still see the previous failure as retryable.

Sending the retry through saveGuest keeps one path for everything: the same empty state first, the same exception handling, the same registration with the disposable bag. It also settles the double tap. The first retry installs a fresh attempt whose flag is false, so a second call made while it is running returns false instead of starting a parallel save. If the retry fails in its turn with something other than a rejection, the new attempt becomes retryable and the user can try once more.

One consequence of following only the latest save is that an older save's error can still be posted while canRetrySave is false. I think that is right: the user has already moved on to another address, and offering to resend the former one is precisely what I want to avoid. The error itself keeps being published as it is now, since suppressing it would be a separate change in behaviour. I considered cancelling the earlier subscription when a new save starts, but that would alter what ordinary overlapping saves do today.

For callers, the signature of saveGuest and the constructor stay as they are, so the module that builds the view model with a single argument and the screen that calls saveGuest need no adjustment. The header comment says that only saveGuest changes data, which stops being accurate, so it has to mention retrySave as well. The comment in postEmpty speaks only of replacing a Saved state; with retries the state being replaced is typically an error, and it should say so.

Tests should pin down that canRetrySave is false before any save, during a save and after a success, and that it is already true inside an observer receiving a non-rejection error. They should check that retrySave passes the original id and address to the use case, and that a rejection leaves it returning false with no further call. The overlapping case deserves its own test: start A, start B, complete B successfully, then fail A, and assert that no retry is available. A last one can call retrySave twice while the first retry is pending and expect a single additional use case call.

@@ -2,8 +2,10 @@
  * Validates and saves a guest's email through AddGuestEmailUseCase, publishing each step as a
  * one-shot ViewState event in viewState. saveGuest first posts an empty content state, then runs
  * the use case. It turns any exception into a Failure and maps rejections to an unknown error
- * before posting the result. Subscriptions live in the delegated disposable bag, which onCleared
- * disposes. Adding or removing a guest throws IllegalAccessError, so only saveGuest changes data.
+ * before posting the result. A save that fails for any reason but a rejection can be run again with
+ * retrySave while it is still the latest one. Subscriptions live in the delegated disposable bag,
+ * which onCleared disposes. Adding or removing a guest throws IllegalAccessError, so only saveGuest
+ * and retrySave change data.
  */
 package guestlist.email
 
@@ -50,6 +52,19 @@
      */
     var onCompleted: (() -> Unit)? = null
 
+    /**
+     * The save started most recently, whatever became of it. An older save that is still in flight
+     * keeps its own SaveAttempt, so its late failure cannot make an outdated address retryable.
+     */
+    private var latestSave: SaveAttempt? = null
+
+    /**
+     * True when the latest save has failed and is worth running again. It is up to date by the time
+     * observers receive the matching state, so they can read it while handling that state.
+     */
+    val canRetrySave: Boolean
+        get() = latestSave?.retryable == true
+
     override fun invokeCallback() {
         onCompleted?.invoke()
     }
@@ -75,7 +90,14 @@
         throw IllegalAccessError("Cannot add a RSVP guest email")
     }
 
+    /**
+     * Starts a new save, which takes the place of any earlier one as the save retrySave would run.
+     */
     override fun saveGuest(guestId: Int, entityName: String) {
+        // Recorded before Empty is posted, so observers of Empty no longer see an earlier failure
+        // as retryable.
+        val attempt = SaveAttempt(guestId, entityName)
+        latestSave = attempt
         postEmpty()
         // The onErrorResumeNext step turns any thrown exception into Failure(Unexpected), so the
         // subscriber only ever receives Result values and needs no error handler.
@@ -86,11 +108,28 @@
             .subscribe { result: Result<Boolean, ErrorResponse> ->
                 when (result) {
                     is Success -> postContent(EmailState.Saved(guestId, entityName))
-                    is Failure -> postError(result.error.toViewModelError())
+                    is Failure -> {
+                        // Set before the error is posted, so observers of the error can offer a retry.
+                        attempt.retryable = result.error.isRetryable()
+                        postError(result.error.toViewModelError())
+                    }
                 }
             }
         // Registering the subscription lets onCleared cancel a save still in flight.
         subscription.addTo(disposables)
+    }
+
+    /**
+     * Runs the latest save again with the guest and address it was started with. It goes through
+     * saveGuest, so the states arrive in the same order as for a first save.
+     *
+     * Returns false and does nothing when canRetrySave is false, which includes the time a retry is
+     * still in flight. Like saveGuest, it has to be called on the main thread.
+     */
+    fun retrySave(): Boolean {
+        val attempt = latestSave?.takeIf { it.retryable } ?: return false
+        saveGuest(attempt.guestId, attempt.entityName)
+        return true
     }
 
     /**
@@ -104,6 +143,13 @@
         }
 
     /**
+     * A rejected address would most likely be turned down again, so another one has to be entered.
+     * Any other failure may have passed by the next attempt. Call this on the error from the use
+     * case, since toViewModelError hides a rejection behind ViewModelError.Unknown.
+     */
+    private fun ErrorResponse.isRetryable(): Boolean = this !is EmailError.Rejected
+
+    /**
      * Assigns with setValue, which LiveData only allows on the main thread.
      */
     private fun postContent(value: Any) {
@@ -115,8 +161,19 @@
     }
 
     private fun postEmpty() {
-        // Posting Empty before a save replaces any earlier Saved state, so observers do not see a
-        // stale result.
+        // Posting Empty before a save replaces any earlier Saved or Error state, so observers do not
+        // see a stale result, nor the old failure while a retry runs.
         viewState.value = Event(ViewState.Content(EmailState.Empty))
     }
+
+    /**
+     * What one call to saveGuest was given. retryable stays false while the save runs and after it
+     * succeeds; only a failure that may pass on another try sets it.
+     */
+    private class SaveAttempt(
+        val guestId: Int,
+        val entityName: String
+    ) {
+        var retryable = false
+    }
 }
